When one order in the store order list changes, for example after it is confirmed or a payment is recorded, the adapter can only redraw the whole card. That loads the avatar again and rebuilds the nested product list, although only the status or the amounts differ. The screen should be able to hand over a fresh copy of one order, using the position that item clicks report, and see only the affected parts redrawn. If the customer or products differ, or the same object is passed back, redraw everything. Ignore positions outside the list. Normal binding stays as it is.

Today the adapter has one way to draw an order card, which is a single `convert(helper, item)` that runs from the avatar to the bottom bar. It starts with a Glide load of `item?.face`, goes on to the customer name, the type badge, the state label, the nested product list and the amount lines, and ends with the action buttons. Every bind pays for all of that, whatever the reason for the bind was.

That is right for a row that scrolls into view, because the recycled views may belong to another order. It is wasteful when an order already on screen only moves to its next state. The avatar request is issued again, and the product section creates a new `StoreOrderManageOrderProductAdapter` with a new `LinearLayoutManager`, although the customer and the products are the same as before. A plain `notifyItemChanged` also lets the default item animator cross-fade two holders, so the whole card can flicker for a change in one label.

RecyclerView already has a mechanism for this, namely payloads. `BaseQuickAdapter` passes a non-empty payload list to a second `convert` overload, whose default body does nothing. This adapter does not override that overload, so a payload sent today would leave the card stale. The missing pieces are therefore a partial bind and something that decides which part of the card needs it.

The sections of `convert` turn out to be independent. The badge uses only `orderTpye`, the label only `textView`, and the products, amounts and actions each look up their own views. I can therefore cut the body at those points into private functions that take the same `helper` and `item`, and let the full `convert` call all six in the present order. The statements inside the sections stay as they are, so a full bind should give the same card as before.

The partial `convert` needs two cases. A state change affects the badge, the label, the action buttons and also the amounts, because the amount lines branch on state: the comment there says that state "4" hides the first pair. A change in the amounts alone touches only the amount lines. So the state payload covers the amounts too, and the amount payload is the narrower one. If two updates to one row arrive before the next layout, RecyclerView merges their payloads into one list. Checking for the state payload first then covers both.

I could stop there and expose the payloads, leaving the screen to choose one. I prefer not to, because the caller would have to know which fields feed which section, and that knowledge belongs to this adapter. The caller would also have to add the header count itself. The product click listener subtracts `headerLayoutCount` before it reports a position, so anyone who passes that number straight to `notifyItemChanged` would hit the wrong row as soon as the list has a header.

Instead, `updateOrder` takes the reported position and the new entity. It stores the entity in `data`, compares it with the previous one, and sends the narrowest notification that is correct. A difference in `face`, `custom_name` or `product_list` gives a full bind, since those feed the avatar, the name and the nested list. Otherwise a difference in `state`, `state_text`, `order_type` or `actions` gives the state payload, and a difference in `payable_amount` or `owed_amount` gives the amount payload. If none of these differ, the entity is still replaced but nothing is redrawn, because the card would look the same.

`DiffUtil` is the other obvious candidate. It suits a whole list being replaced, and it needs an identity for each order to match old rows with new ones. Here the caller already knows which row changed, so a direct comparison of two entities is simpler and needs no assumption about an id field.

As an example, take a list with one header, and the order at position 2 with state "2", which comes back from the server with state "3" and the same customer and products. Today the screen would notify adapter position 3, and the full `convert` would load the avatar and build a new product adapter just to show the badge and recolour the label. With the new code, `updateOrder(2, order)` notifies adapter position 3 with the state payload. The badge becomes visible and the label takes the new `state_text`, while the image and the nested list are not touched.

As a second example, the `owed_amount` of the same order goes from 30 to 0 and every other field stays equal. Today that costs a full bind as well. With the new code the first two comparisons are false and the amount comparison is true, so only `bindAmounts` runs. If a later update goes from state "4" to another state, the state payload runs `bindAmounts` too, and the branch that makes the first pair visible restores what state "4" had hidden.

Comparison has one trap. If the caller modifies the entity it already holds and passes it back, the previous and the new order are the same object, and no field can differ. Treating that as no change would leave a stale card, so I check identity first and do a full bind. The product comparison relies on equality of the product entities, which are probably data classes, but that still has to be checked. If they compare by identity, a freshly parsed order simply falls back to a full bind, which is slower but correct.

The position can also be out of date, because the update probably follows a network request and the list may have been reloaded with fewer orders in the meantime. A position outside `data` is therefore ignored instead of throwing. A position that is still valid but now holds a different order cannot be recognised here, so the caller must make sure that it still refers to the same order.

`StoreOrderFragment` creates this adapter with `StoreOrderManageAdapter(list)`, and the constructor does not change, so that call keeps working. Nothing has to adopt `updateOrder` at once. Some comments do need care: the one in the product section says that a new adapter is created on every bind, which will hold only for a full bind. The notes about clearing the badge and restoring the first amount pair should also mention a state change within the same row.

A test should pin down the notification for each kind of difference, with an `AdapterDataObserver` that records position and payload. The cases are a changed `face`, a changed `state`, a changed `owed_amount`, a state and an amount changed together, no visible change, the same instance, and positions -1 and `data.size`. One case should have a header, to check the offset. On a real row, a state update should leave the nested RecyclerView with the same adapter instance, and a changed `product_list` should give it a new one.

@@ -6,6 +6,9 @@
  * stops a previous order's look from carrying over. Taps on the nested product list are forwarded
  * to this adapter's own item click listener, so tapping a product acts like tapping the order
  * card. LoadMoreModule lets the list page in more orders.
+ *
+ * The card is bound in sections. updateOrder replaces a single order and rebinds only the sections
+ * whose values differ, so a new state or amount leaves the avatar and the product list alone.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
@@ -34,15 +37,55 @@
     BaseQuickAdapter<StoreOrderManageOrderListEntity, BaseViewHolder>(R.layout.item_store_order_manage,data),
     LoadMoreModule {
 
+    companion object {
+        // Payloads sent by updateOrder. PAYLOAD_STATE covers the amount lines as well, because
+        // their layout depends on the order's state and not only on the amounts.
+        private const val PAYLOAD_STATE = "payload_state"
+        private const val PAYLOAD_AMOUNT = "payload_amount"
+    }
+
+    // Full bind: the row may have shown another order before, so every section is set again.
     override fun convert(helper: BaseViewHolder, item: StoreOrderManageOrderListEntity) {
+        bindCustomer(helper, item)
+        bindOrderType(helper, item)
+        bindStateText(helper, item)
+        bindProducts(helper, item)
+        bindAmounts(helper, item)
+        bindActions(helper, item)
+    }
+
+    // Partial bind: the row already shows this order, so only the sections named by the payloads
+    // are set. Several updates may arrive merged in one list. PAYLOAD_STATE is the wider of the
+    // two and is therefore checked first.
+    override fun convert(
+        helper: BaseViewHolder,
+        item: StoreOrderManageOrderListEntity,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindOrderType(helper, item)
+            bindStateText(helper, item)
+            bindAmounts(helper, item)
+            bindActions(helper, item)
+        } else if (payloads.contains(PAYLOAD_AMOUNT)) {
+            bindAmounts(helper, item)
+        }
+    }
+
+    // Avatar and name. Uses face and custom_name.
+    private fun bindCustomer(helper: BaseViewHolder, item: StoreOrderManageOrderListEntity) {
         val imageView = helper!!.getView<ImageView>(R.id.iv_avatar_storeOrderManageItem)
         // The default avatar is used both while loading and when the face URL fails to load.
         Glide.with(context).load(item?.face).error(R.mipmap.ic_store_customer_default_avatar)
             .placeholder(R.mipmap.ic_store_customer_default_avatar).into(imageView)
         helper.getView<TextView>(R.id.tv_user_name_storeOrderManageItem).text = item?.custom_name
+    }
+
+    // Delivery or pickup badge. Uses state and order_type.
+    private fun bindOrderType(helper: BaseViewHolder, item: StoreOrderManageOrderListEntity) {
         val orderTpye = helper.getView<RoundTextView>(R.id.tv_order_type_storeOrderManageItem)
         // The badge appears only in state "3". Every other state hides it, which also clears a
-        // badge left by an order previously bound to this view.
+        // badge left by an order previously bound to this view or by this order's former state.
         if (item?.state == "3") {//state为3时才标记配送还是自提
             orderTpye.visibility = View.VISIBLE//order_type为1时配送，否则自提
             // Delivery ("配送") uses a color_ffefe6 background with color_ff6000 text. The pickup
@@ -80,6 +123,10 @@
         }else{
             orderTpye.visibility = View.GONE
         }
+    }
+
+    // State label. Uses state and state_text.
+    private fun bindStateText(helper: BaseViewHolder, item: StoreOrderManageOrderListEntity) {
         val textView = helper.getView<TextView>(R.id.tv_state_storeOrderManageItem)
         textView.text = item.state_text
         // States "3", "4" and "5" show the label in color_6b7280. Every other state, including
@@ -98,9 +145,12 @@
                 textView.setTextColor(ContextCompat.getColor(context, R.color.color_F40C0C))
             }
         }
-
+    }
+
+    // Nested product list. Uses product_list. Partial binds skip this section.
+    private fun bindProducts(helper: BaseViewHolder, item: StoreOrderManageOrderListEntity) {
         val productRecycle = helper.getView<RecyclerView>(R.id.rv_product_storeOrderManageItem)
-        // A new product adapter and LinearLayoutManager are created on every bind. This way the
+        // A new product adapter and LinearLayoutManager are created on every full bind. This way the
         // nested list always shows this order's product_list and nothing from the reused row.
         val productAdapter = StoreOrderManageOrderProductAdapter(item.product_list as ArrayList<StoreOrderManageOrderListEntityProduct>)
         productRecycle.adapter = productAdapter
@@ -119,7 +169,10 @@
                 )
             }
         }
-
+    }
+
+    // The two amount lines. Uses state, payable_amount and owed_amount.
+    private fun bindAmounts(helper: BaseViewHolder, item: StoreOrderManageOrderListEntity) {
         val priceTitle1 = helper.getView<TextView>(R.id.tv_amount1_title)
         val priceView1 = helper.getView<TextView>(R.id.tv_amount1)
         val priceTitle2 = helper.getView<TextView>(R.id.tv_amount2_title)
@@ -142,7 +195,8 @@
         } else {
             // Other states show payable_amount on the first line, ending in "元，", and use the
             // second line for payment status. The first pair must be made visible here because
-            // state "4" may have hidden it in a reused row.
+            // state "4" may have hidden it, either in a reused row or before this order's own
+            // state changed.
             priceView1.visibility = View.VISIBLE
             priceTitle1.visibility = View.VISIBLE
             priceTitle1.text = "订单金额"
@@ -174,7 +228,10 @@
                 )
             }
         }
-
+    }
+
+    // Bottom bar with the cancel and confirm buttons. Uses actions.
+    private fun bindActions(helper: BaseViewHolder, item: StoreOrderManageOrderListEntity) {
         val bottom = helper.getView<View>(R.id.ll_bottom_storeOrderManageItem)
         val confirmBtn = helper.getView<TextView>(R.id.tv_confirm_storeOrderManageItem)
         val cancelBtn = helper.getView<TextView>(R.id.tv_cancel_storeOrderManageItem)
@@ -211,6 +268,63 @@
         }else{
             bottom.visibility = View.GONE
         }
-
+    }
+
+    // Replaces the order at position and redraws only the sections whose values differ. position is
+    // an index into data, the same value that the item click listener receives, so the header count
+    // is added here. An order that would look the same is stored without any redraw.
+    fun updateOrder(position: Int, order: StoreOrderManageOrderListEntity) {
+        // The list may have been reloaded with fewer orders since the caller took the position.
+        if (position !in data.indices) {
+            return
+        }
+        val previous = data[position]
+        data[position] = order
+        val adapterPosition = position + headerLayoutCount
+        when {
+            // An entity that was modified in place has no former values to compare with.
+            previous === order -> {
+                notifyItemChanged(adapterPosition)
+            }
+            isCustomerOrProductsChanged(previous, order) -> {
+                notifyItemChanged(adapterPosition)
+            }
+            isStateChanged(previous, order) -> {
+                notifyItemChanged(adapterPosition, PAYLOAD_STATE)
+            }
+            isAmountChanged(previous, order) -> {
+                notifyItemChanged(adapterPosition, PAYLOAD_AMOUNT)
+            }
+        }
+    }
+
+    // Values that only a full bind shows. See bindCustomer and bindProducts.
+    private fun isCustomerOrProductsChanged(
+        previous: StoreOrderManageOrderListEntity,
+        order: StoreOrderManageOrderListEntity
+    ): Boolean {
+        return previous.face != order.face
+                || previous.custom_name != order.custom_name
+                || previous.product_list != order.product_list
+    }
+
+    // Values behind the badge, the state label and the buttons.
+    private fun isStateChanged(
+        previous: StoreOrderManageOrderListEntity,
+        order: StoreOrderManageOrderListEntity
+    ): Boolean {
+        return previous.state != order.state
+                || previous.state_text != order.state_text
+                || previous.order_type != order.order_type
+                || previous.actions != order.actions
+    }
+
+    // Values behind the amount lines, apart from state.
+    private fun isAmountChanged(
+        previous: StoreOrderManageOrderListEntity,
+        order: StoreOrderManageOrderListEntity
+    ): Boolean {
+        return previous.payable_amount != order.payable_amount
+                || previous.owed_amount != order.owed_amount
     }
 }
